Decoder diagnostics for video tracks report a decoder as not supporting the size and frame rate when the format simply doesn't declare its resolution or frame rate. Missing values should not count against the decoder, because the false negatives mislead anyone diagnosing playback problems.

For each decoder, the present code passes `realWidth`, `realHeight` and `realFrameRate.toDouble()` straight to `areSizeAndRateSupported`. ExoPlayer's `Format` marks an undeclared width, height or frame rate with `Format.NO_VALUE`, which is -1, and streaming manifests may leave these values out. The platform takes -1 as a real dimension or rate, finds it outside every range and answers false. `achievableFrameRateString` has the same problem with size: `getAchievableFrameRatesFor` throws `IllegalArgumentException` for -1 by -1, and that becomes "not supported".

Take a 1920x1080 track with no frame rate and a decoder that handles that size. The present call is `areSizeAndRateSupported(1920, 1080, -1.0)`, so the log shows `sizeAndFrameRateSupported=false`. With the change, `isSizeSupported(1920, 1080)` decides and the log shows true. For a track with no resolution, the present output is false together with `achievableFrameRate=not supported`. Afterwards both fields read null.

I use null for an unknown size because `isSupported` is already a `Boolean?` whose null means there is no answer, and `achievableFrameRateString` already returns null when it has nothing to report. If only the frame rate is missing, returning null would discard a useful answer, since the size can still be checked on its own. Substituting an assumed rate such as 30 would report on a rate that the stream never declared. The field keeps its name `sizeAndFrameRateSupported`, so for a track without a frame rate, true refers to the size alone; the comment says so.

One missing dimension is enough to make the size unknown, so both checks use "or". The size check comes first, which also covers a format that lacks both size and rate. Formats that declare all three values still go through `areSizeAndRateSupported` with the same arguments. A test should pin down four cases: everything declared, only the frame rate missing, only one dimension missing, and a declared size that the codec really rejects, which must still read "not supported".

@@ -268,13 +268,16 @@
                     codecInfo.getCapabilitiesForType(mimeType)
                 var videoCapabilities = capabilities?.videoCapabilities
 
-                // Null when the codec reports no video capabilities. It is then logged as "null"
-                // rather than false.
-                val isSupported: Boolean? = videoCapabilities?.areSizeAndRateSupported(
-                    realWidth,
-                    realHeight,
-                    realFrameRate.toDouble()
-                )
+                // Null when the codec reports no video capabilities or the format declares no
+                // size. It is then logged as "null" rather than false. Without a declared frame
+                // rate, only the size is checked.
+                val isSupported: Boolean? = when {
+                    realWidth == Format.NO_VALUE || realHeight == Format.NO_VALUE -> null
+                    realFrameRate == Format.NO_VALUE.toFloat() ->
+                        videoCapabilities?.isSizeSupported(realWidth, realHeight)
+                    else ->
+                        videoCapabilities?.areSizeAndRateSupported(realWidth, realHeight, realFrameRate.toDouble())
+                }
 
 
                 // isHardwareAccelerated exists only from API 29 (Q), so older devices omit that
@@ -296,15 +299,18 @@
     }
 
     /**
-     * Returns null when capabilities are missing or the platform returns no range. The platform
-     * throws IllegalArgumentException for a size the codec does not support, which is turned into
-     * "not supported". A range of 23.9 to 60.0 is shown as "[23, 60]", because toInt truncates.
+     * Returns null when capabilities are missing, the format declares no size or the platform
+     * returns no range. The platform throws IllegalArgumentException for a size the codec does not
+     * support, which is turned into "not supported". A range of 23.9 to 60.0 is shown as
+     * "[23, 60]", because toInt truncates.
      */
     private fun achievableFrameRateString(
         videoCapabilities: MediaCodecInfo.VideoCapabilities?,
         realWidth: Int,
         realHeight: Int
     ): String? {
+        if (realWidth == Format.NO_VALUE || realHeight == Format.NO_VALUE) return null
+
         return try {
             videoCapabilities?.getAchievableFrameRatesFor(realWidth, realHeight)?.let {
                 "[${it.lower.toInt()}, ${it.upper.toInt()}]"
